The cleanup at the end of a print nests a try/finally inside a finally block, so the "display stays blocked through the revert, then flush and unblock" order is hard to follow. The order should read plainly in the code, with the same behaviour and exceptions.

Today `print` sets the display blocked and then runs the whole print inside one try. Its finally holds a second try. That inner try reloads layer data at screen dpi through `revertDataProvidersToDisplayContent`, and its own finally flushes the stream and unblocks the display. Two comments have to explain this: one says the nested try keeps the flush and unblocking running when the revert throws `TimeoutException`, and one says the flag stays set until the inner finally clears it. A try inside a finally is the awkward part. To see the order of cleanup, the reader has to unwind two levels of finally.

I want two plain, sequential try/finally pairs instead. Print-then-revert becomes one private method: its body is the current try body, and its finally calls the revert. `print` then blocks the display, calls that method in a try, and flushes and unblocks in its finally. The existing try body already sits at the indentation it would have in the new method, so those lines stay as they are. I considered reordering the blocks inside `print` itself, but that would re-indent the whole print body for no gain. The public signature of `print`, its checked exceptions and the static revert method stay the same. `MapPrintRunnable`, `PrinterService` and the clipboard copier keep calling them exactly as before.

The semantics must not change, so I checked the exception cases. If printing succeeds but the revert times out, the old code propagates `TimeoutException` after flushing and unblocking. The new code does the same, because the outer finally in `print` still runs. If printing throws `IOException` and the revert succeeds, both versions propagate the `IOException`. If both throw, the revert's exception wins in both versions, because a throwing finally replaces the pending exception. A throw from the flush still replaces either. The order stays revert, flush, unblock. Both old comments about the nested structure become false, so I reword them.

A test should pin down that the display is unblocked and the stream flushed when the revert throws `TimeoutException`. It should also check that the revert still runs when the print itself fails.

@@ -56,9 +56,23 @@
       final IProgressMonitor progressMonitor)
       throws TimeoutException, DisyIOException, IOException {
     progressMonitor.beginTask("Drucken", -1); //$NON-NLS-1$
-    // Stays set until the inner finally clears it, so the display remains blocked through the
-    // revert step as well.
+    // Stays set until the finally below clears it, which runs only after the print and its revert
+    // step have finished, so the display remains blocked through the revert step as well.
     gisView.getDisplay().setBlockedByPrinting(true);
+    try {
+      return printAndRevertToDisplayContent(outputStream, progressMonitor);
+    }
+    finally {
+      // Runs even when printing or the revert throws, e.g. a TimeoutException from the revert.
+      outputStream.flush();
+      gisView.getDisplay().setBlockedByPrinting(false);
+    }
+  }
+
+  private Dimension printAndRevertToDisplayContent(
+      final OutputStream outputStream,
+      final IProgressMonitor progressMonitor)
+      throws TimeoutException, DisyIOException, IOException {
     try {
       final ImageOutputFormatOptions printOptions = format.createImageOutputOptions();
       final IPrintOutput printOutput = PrintUtilities.createPrintOutput(printOptions, outputStream);
@@ -84,19 +98,11 @@
           format.isShowScale());
     }
     finally {
-      // The nested try makes the flush and the unblocking run even when the revert throws
-      // TimeoutException.
-      try {
-        // Reloads layer data at screen resolution, whether or not printing succeeded.
-        revertDataProvidersToDisplayContent(
-            progressMonitor,
-            gisView.getDisplay(),
-            gisView.getMapModel().getThemeModel());
-      }
-      finally {
-        outputStream.flush();
-        gisView.getDisplay().setBlockedByPrinting(false);
-      }
+      // Reloads layer data at screen resolution, whether or not printing succeeded.
+      revertDataProvidersToDisplayContent(
+          progressMonitor,
+          gisView.getDisplay(),
+          gisView.getMapModel().getThemeModel());
     }
   }
 
